Pressing Enter on a physical keyboard while editing a notice-board text sticker does not finish the edit the way the on-screen done action does. In single-line fields it should finish it, once per key press. Multi-line fields must still get their line breaks.

The listener is built around the on-screen keyboard: its header says it handles send, next and done, and onEditorAction passes actionId straight to the helper for the kind. When a hardware Enter reaches the listener, the platform delivers it as EditorInfo.IME_NULL plus a KeyEvent, which is none of those three. The helper therefore probably refuses it, the text view applies its default, and the dialog's state stays as it was.

I translate the key in onEditorAction, before the switch. Both helpers take the same actionId, so turning a qualifying Enter into IME_ACTION_DONE there serves both kinds without a second copy of the test. NoticeBoardDialog passes kind 1 and NoticeBoardDialog2 creates this listener as well, so neither has to change. Accepting IME_NULL inside each helper would duplicate the key checks and also let in events that have nothing to do with Enter.

Two cases need care. A field whose input type has the multi-line flag needs Enter for a new line, so its event goes on untouched. The text view also reports the release once the press is consumed, and a held key repeats the press; setting the state each time would probably notify observers again. Only the first press is translated. Releases and repeats are just consumed for kinds 0 and 1, while any other kind still answers false. One visible consequence is that a consumed Enter no longer triggers the text view's own default, such as moving focus. On-screen actions never match IME_NULL, so they pass as before.

Take actionId 0 with a KEYCODE_ENTER press, repeat count 0, in a single-line field: today onEditorAction0 receives 0, and afterwards it receives 6, the done action. The matching release returns true without reaching the helper. In a multi-line field the helper still receives 0. A test should pin down those three cases for both kinds, plus a null event with actionId 0, which must not throw, and a repeated press, which must not set the state again.

@@ -1,11 +1,13 @@
 /*
- * Handles the keyboard's send, next and done actions in a notice-board dialog. It switches the
+ * Handles the keyboard's send, next and done actions in a notice-board dialog, with a physical
+ * Enter key in a single-line field counting as done. It switches the
  * dialog's state according to whether the selected text sticker has text. Kind 0 expects obj to be
  * a NoticeBoardDialog2 and kind 1 a NoticeBoardDialog; apart from that, the two helpers run the
  * same steps.
  */
 package app.ui;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -62,8 +64,22 @@
         return true;
     }
 
+    // A physical Enter key arrives without an action id. Multi-line fields keep it for line breaks.
+    private static boolean isEnterAsDone(TextView v, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterAsDone(v, actionId, event)) {
+            // The release and any repeats are reported too; only the first press may set the state.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return this.kind == 0 || this.kind == 1;
+            }
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
         switch (this.kind) {
             case 0:
                 return onEditorAction0(this, v, actionId, event);
